On long entries the card's meaning and sound are first laid out on one line and then rewrapped onto two lines by a one-shot pre-draw pass. That pass is not tied to the row it was created for. A holder that is rebound before its pending pass runs keeps the old pass alive next to the new one. The old pass can then write the previous entry's meaning and sound into the new card, or judge them against the new entry's correctness. Each card should only ever show its own entry, in its own colours, however quickly rows are recycled.

Today the bind builds the meaning and sound text twice over. It first writes "means + two spaces + sound", either as plain text in the wrong-answer colour on the study result screen or as a SpannableString with the sound coloured. It then registers an anonymous OnPreDrawListener on the sound view's tree observer. That listener removes itself when it runs. If the text then takes more than one line, it rebuilds the string with a newline in place of the two spaces and applies the same wrong-answer-or-span choice again. The rendering rule therefore lives in two copies that have already drifted. In the bind, the wrong-answer test is made against the position being bound. In the listener, it is made against whatever position the sound view's tag holds at draw time. The meaning and sound themselves, however, are the values captured at bind time.

The real trouble is the lifetime of that listener. It is added on every bind, and the only thing that ever removes it is its own first run. Nothing removes the previous listener when a holder is rebound. A holder bound to one row and then bound to another before a pre-draw happens ends up with two listeners. Rebinding in between can come from recycling during a fast fling, from prefetch that binds detached holders ahead of time, or from the notifyItemInserted plus notifyDataSetChanged pair in refresh. The older listener runs first. It reads the line count of the text the newer bind set, and if that wraps, it writes the older row's means and sound into the card. It picks plain-or-span by looking up the newer row's id through the tag. The newer listener then sees a line count that belongs to a stale string. The card can show a different entry's meaning, or a correct entry in the wrong-answer colour.

Take a concrete case. A holder is bound to position 5, whose meaning is long enough to wrap, and before it is drawn it is rebound to position 40, whose text also wraps. Under the present lines the position-5 listener fires with a tag of 40. It checks isCorrect for the id at 40 and sets row 5's "means\nsound" on the card now numbered 41. Whether the position-40 listener repairs that depends on the line count of row 5's text, so the result is not reliable. Under the new lines the position-5 listener is detached when the holder is rebound. If it still fires, it compares its own position, 5, with the tag, 40, and returns true without touching the text. The position-40 listener then wraps row 40's own strings.

I want one place that turns a meaning, a joiner and a sound into the sound view's text and colour. The bind calls it with the two-space separator and the pre-draw pass calls it with "\n", so the two passes cannot disagree. I also want the wrong-answer decision made once, at bind time, for the position being bound, and carried into the pre-draw pass. It then belongs to the same row as the captured meaning and sound. This does not aim to cut SQLite calls. It makes every input of the wrapped rendering come from one row instead of two.

For the listener itself, the holder gets a public field with its pending pre-draw listener. Before registering a new one, the bind detaches the old one. When the listener runs, it removes itself, and clears the field only if the field still points at it. Recycling also detaches it, through an onViewRecycled override that calls super first, so FlexibleAdapter's own handling probably stays intact. Only holders of this adapter's ViewHolder type are touched there.

Detaching alone is not enough. A view that is not attached to a window hands out a floating tree observer, and listeners registered there are probably merged into the window's observer on attach. Removing a listener through getViewTreeObserver() on a detached view can therefore miss one that now sits in the window's observer. The removal then does nothing and throws nothing. So the listener also guards itself: it compares its captured position with the sound view's tag and does nothing if they differ. Using the tag this way fits the code, because the bind already sets the tag to the bound position for exactly this kind of lookup. The listener now uses the tag only to ask "am I still the current pass?" and no longer as a source of row data.

One alternative the code suggests is to keep the tag-driven lookup and also read means and sound from modelList by tag at draw time. That would put the right row's strings in the card. But it would index modelList at draw time, after setList may have swapped the list without a notify, which invites an IndexOutOfBoundsException outside the bind's try block. A stale pass should simply stand down. Another alternative is to drop the pre-draw step and always use "\n". That would change how short entries look everywhere, which nobody is asking for.

The shared soundSpannable field goes away. It was only ever a scratch variable, and its own comment admits it holds whatever was built last across all holders. Now each call builds its span locally. The field is private, so nothing outside depends on it.

Behaviour that must stay as it is: the wrong-answer branch still sets plain text and the wrong-answer colour on the sound view. The bind still sets the hanja view to the wrong-answer colour or to fassdk_chunjamun_hanja_color. The span still starts at means.length() + 1 and runs to the end of the string. With means "sky" and sound "cheon", the bind gives "sky  cheon", length 10, with the span over indices 4 to 10. The wrapped pass gives "sky\ncheon", length 9, with the span over 4 to 9. In the non-wrong branch, the shared routine resets the sound view to soundDefaultColors. The wrapped non-wrong path used to skip that call, but the bind had just made it for the same row, so the colours shown do not change. The listener still returns true, so the frame still draws. It still rewraps only when getLineCount() is above 1.

The position parameter is now captured by the anonymous listener. It is never reassigned in the method, and the existing anonymous classes already capture holder, means and sound, so the language level allows it. A holder rebound to the same position passes the tag check, but it then carries the same row's strings, so an extra pass is harmless.

The comment on onBindViewHolder lists what recycled holders carry over from their previous row. It should now also name the pending pre-draw pass, since clearing it is part of rebuilding the row. The comments on the separator and the span indices stay true, because the span arithmetic is unchanged. The worked examples move onto the shared routine, where both joiners now meet.

Callers see no difference in signatures. The constructors, setItemListener, onClick, setList, getList, refresh and getItemCount are untouched. The main and category screens keep calling them as before. The one new public surface is the holder field, which is additive.

A test should pin down the rebind case. Bind a holder to a wrapping row, rebind it to another wrapping row with a different correctness before dispatching pre-draw, then dispatch. The sound view must hold the second row's meaning and sound joined by a newline, coloured by that row's correctness. A second case binds, recycles through onViewRecycled, and dispatches: the text must stay the single-line form. A third checks that a non-wrapping row keeps the two-space string with the span starting at means.length() + 1.

@@ -57,11 +57,6 @@
     private ArrayList<ChunjamunModel> modelList;
     private Context context;
     /**
-     * Rebuilt on every bind and pre-draw pass and shared by all holders, so it only ever holds the
-     * most recently built text.
-     */
-    private Spannable soundSpannable;
-    /**
      * Two spaces between meaning and sound; the sound colour span starts at means.length() + 1,
      * which is the second of these spaces.
      */
@@ -110,6 +105,11 @@
         public TextView tv_chunjamun_main_list_hanja;
         public TextView tv_chunjamun_main_list_sound;
         public ColorStateList soundDefaultColors;
+        /**
+         * Pre-draw pass still waiting to rewrap the meaning and sound of the row this holder was
+         * last bound to; null once it has run or been cancelled.
+         */
+        public ViewTreeObserver.OnPreDrawListener soundPreDrawListener;
         public RelativeLayout rl_chunjamun_main_list_bookmark;
         public CheckBox cb_chunjamun_main_list_bookmark;
         public View view_chunjamun_main_list_line;
@@ -149,7 +149,8 @@
 
     /**
      * Rebuilds a row's state from scratch on each bind, because recycled holders keep the
-     * listeners, colours, visibility and margins of their previous row. Any NullPointerException
+     * listeners, colours, visibility, margins and pending pre-draw pass of their previous row. Any
+     * NullPointerException
      * stops the remaining steps and is only printed.
      */
     @Override
@@ -277,54 +278,42 @@
             ((ViewHolder) holder).tv_chunjamun_main_list_hanja.setText(modelList.get(position).getHanja());
             String means = modelList.get(position).getMeans();
             String sound = modelList.get(position).getSound();
-            String meansSound = means + separator + sound;
+            final ViewHolder viewHolder = (ViewHolder) holder;
 
             // On the study result screen, answers that isCorrect rejects show meaning and sound as
-            // plain text, with both text views in the wrong-answer colour.
-            if (context instanceof ChunjamunStudyResultActivity &&
-                    !ChunjamunSQLiteManager.getInstance(context).isCorrect(modelList.get(position).getId())) {
-                ((ViewHolder) holder).tv_chunjamun_main_list_sound.setText(meansSound);
-                ((ViewHolder) holder).tv_chunjamun_main_list_sound.setTextColor(ContextCompat.getColor(context, RManager.getColorID(context, "fassdk_chunjamun_result_wrong_text")));
-                ((ViewHolder) holder).tv_chunjamun_main_list_hanja.setTextColor(ContextCompat.getColor(context, RManager.getColorID(context, "fassdk_chunjamun_result_wrong_text")));
+            // plain text, with both text views in the wrong-answer colour. The answer is looked up
+            // once here and reused by the pre-draw pass, so both passes render the same row.
+            final boolean wrongAnswer = isWrongAnswer(position);
+            applyMeansSound(viewHolder, means, separator, sound, wrongAnswer);
+            if (wrongAnswer) {
+                viewHolder.tv_chunjamun_main_list_hanja.setTextColor(ContextCompat.getColor(context, RManager.getColorID(context, "fassdk_chunjamun_result_wrong_text")));
             } else {
-                // Otherwise only the sound part is coloured. With means "sky" and sound "cheon",
-                // meansSound is "sky  cheon" (length 10), and the span covers indices 4 to 10,
-                // that is " cheon" including the second separator space.
-                soundSpannable = new SpannableString(meansSound);
-                soundSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, RManager.getColorID(context, "fassdk_chunjamun_sound_color"))), means.length() + 1, meansSound.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((ViewHolder) holder).tv_chunjamun_main_list_sound.setText(soundSpannable);
-                ((ViewHolder) holder).tv_chunjamun_main_list_sound.setTextColor(((ViewHolder) holder).soundDefaultColors);
-                ((ViewHolder) holder).tv_chunjamun_main_list_hanja.setTextColor(ContextCompat.getColor(context, RManager.getColorID(context, "fassdk_chunjamun_hanja_color")));
+                viewHolder.tv_chunjamun_main_list_hanja.setTextColor(ContextCompat.getColor(context, RManager.getColorID(context, "fassdk_chunjamun_hanja_color")));
             }
 
-            ((ViewHolder) holder).tv_chunjamun_main_list_sound.setTag(position);
-            ((ViewHolder) holder).tv_chunjamun_main_list_sound.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            viewHolder.tv_chunjamun_main_list_sound.setTag(position);
+            // A holder rebound before it was drawn still has the pass of its previous row pending;
+            // that pass would rewrap the old meaning and sound, so it is dropped first.
+            cancelSoundPreDraw(viewHolder);
+            viewHolder.soundPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-
-                    ((ViewHolder) holder).tv_chunjamun_main_list_sound.getViewTreeObserver().removeOnPreDrawListener(this);
-                    if (((ViewHolder) holder).tv_chunjamun_main_list_sound.getLineCount() > 1) {
-                        // With a newline in place of the two spaces, means.length() + 1 starts
-                        // exactly at the sound. For "sky\ncheon" (length 9), the span covers
-                        // indices 4 to 9, "cheon".
-                        String meansSound = means + "\n" + sound;
-                        // Looks up the correctness of the row via the position tag, read when the
-                        // draw happens, and repeats the same wrong-answer or coloured-sound choice
-                        // as the bind.
-                        if (context instanceof ChunjamunStudyResultActivity &&
-                                !ChunjamunSQLiteManager.getInstance(context).isCorrect(modelList.get((int) ((ViewHolder) holder).tv_chunjamun_main_list_sound.getTag()).getId())) {
-                            ((ViewHolder) holder).tv_chunjamun_main_list_sound.setText(meansSound);
-                            ((ViewHolder) holder).tv_chunjamun_main_list_sound.setTextColor(ContextCompat.getColor(context, RManager.getColorID(context, "fassdk_chunjamun_result_wrong_text")));
-                        } else {
-                            soundSpannable = new SpannableString(meansSound);
-                            soundSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, RManager.getColorID(context, "fassdk_chunjamun_sound_color"))), means.length() + 1, meansSound.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            ((ViewHolder) holder).tv_chunjamun_main_list_sound.setText(soundSpannable);
-                        }
+                    viewHolder.tv_chunjamun_main_list_sound.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (viewHolder.soundPreDrawListener == this) {
+                        viewHolder.soundPreDrawListener = null;
+                    }
+                    // Stands down when the text view has since been bound to another row.
+                    if (!Integer.valueOf(position).equals(viewHolder.tv_chunjamun_main_list_sound.getTag())) {
+                        return true;
+                    }
+                    if (viewHolder.tv_chunjamun_main_list_sound.getLineCount() > 1) {
+                        applyMeansSound(viewHolder, means, "\n", sound, wrongAnswer);
                     }
                     // Returning true lets the current frame draw.
                     return true;
                 }
-            });
+            };
+            viewHolder.tv_chunjamun_main_list_sound.getViewTreeObserver().addOnPreDrawListener(viewHolder.soundPreDrawListener);
 
             ((ViewHolder) holder).cb_chunjamun_main_list_bookmark.setOnCheckedChangeListener(null);
             ((ViewHolder) holder).rl_chunjamun_main_list_bookmark.setOnClickListener(new View.OnClickListener() {
@@ -356,6 +345,46 @@
     }
 
     /**
+     * True only on the study result screen for entries that isCorrect rejects.
+     */
+    private boolean isWrongAnswer(int position) {
+        return context instanceof ChunjamunStudyResultActivity &&
+                !ChunjamunSQLiteManager.getInstance(context).isCorrect(modelList.get(position).getId());
+    }
+
+    /**
+     * Writes meaning and sound joined by joiner. A wrong answer is plain text in the wrong-answer
+     * colour; otherwise the inflated colours are restored and only the sound is coloured, by a span
+     * from means.length() + 1 to the end. With means "sky" and sound "cheon", the two-space joiner
+     * gives "sky  cheon" (length 10) with the span over indices 4 to 10, " cheon" including the
+     * second space; the newline joiner gives "sky\ncheon" (length 9) with the span over 4 to 9,
+     * "cheon".
+     */
+    private void applyMeansSound(ViewHolder holder, String means, String joiner, String sound, boolean wrongAnswer) {
+        String meansSound = means + joiner + sound;
+        if (wrongAnswer) {
+            holder.tv_chunjamun_main_list_sound.setText(meansSound);
+            holder.tv_chunjamun_main_list_sound.setTextColor(ContextCompat.getColor(context, RManager.getColorID(context, "fassdk_chunjamun_result_wrong_text")));
+        } else {
+            Spannable soundSpannable = new SpannableString(meansSound);
+            soundSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, RManager.getColorID(context, "fassdk_chunjamun_sound_color"))), means.length() + 1, meansSound.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tv_chunjamun_main_list_sound.setText(soundSpannable);
+            holder.tv_chunjamun_main_list_sound.setTextColor(holder.soundDefaultColors);
+        }
+    }
+
+    /**
+     * Detaches the holder's pending pre-draw pass, if any, from the sound view's current tree
+     * observer.
+     */
+    private void cancelSoundPreDraw(ViewHolder holder) {
+        if (holder.soundPreDrawListener != null) {
+            holder.tv_chunjamun_main_list_sound.getViewTreeObserver().removeOnPreDrawListener(holder.soundPreDrawListener);
+            holder.soundPreDrawListener = null;
+        }
+    }
+
+    /**
      * Opens the details screen for the entry at position in modelList.
      */
     public void onClick(int position) {
@@ -370,6 +399,18 @@
         // layout id by name through RManager.
         view = LayoutInflater.from(parent.getContext()).inflate(RManager.getLayoutID(context, "fassdk_chunjamun_list_item"), parent, false);
         return new ViewHolder(view, this);
+    }
+
+    /**
+     * Drops a pre-draw pass that has not run yet, so a recycled holder does not rewrap text for
+     * the row it left.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            cancelSoundPreDraw((ViewHolder) holder);
+        }
     }
 
     /**
